PIN validation stops at the first broken rule, so someone choosing a PIN that is both too long and a sequence is told about the length, fixes that, and only then hears about the sequence. Please add a public `findViolations(char[] pin)` to the validator that returns every broken rule as a list of the same errors, in the order used today, and an empty list for an acceptable PIN. It should not blame a PIN that is still too short for forming a sequence. `validate` must keep its results, codes, texts and single callback exactly as they are.

The `validate` method is one long if/else chain. It looks at the policy, then the characters, the length, sequences, similar digits and the blacklist, and the first condition that holds assigns `error`. Everything below that branch is skipped, and a single `onError` carries the result. That is right for a yes-or-no answer, but the caller never learns that a second rule is broken as well.

Take a policy with length 4 that does not allow sequences, tolerates two of each digit and has an empty blacklist. For the PIN 123456 the present chain reaches the length branch and reports 9014, and nothing else. The user shortens it to 1234, tries again, and now gets 9012. Both facts are already true of the first attempt. With `findViolations` the same 123456 yields two errors, 9014 followed by 9012, so a screen can show both hints at once. `validate` still answers 9014 for it.

The callback cannot carry this. The class promises exactly one call to either `onSuccess` or `onError`, and `onError` receives one error. Calling it once per broken rule would break that promise for every caller. `PinPolicyHolder` builds the validator from `config.pinPolicy` and calls `validate(pin, callback)` on it, so it relies on this contract as it stands. A separate method that returns a list leaves that path alone, and it suits the job, because the checks are synchronous anyway.

I consider letting `validate` take the first element of the new list, which would leave only one ordering to maintain. I decide against it because the chain is lazy: today a PIN of the wrong length never reaches the blacklist check. Running every rule up front would read policy fields that are untouched today in that case, and a policy that arrives incomplete would then probably fail with an exception instead of the length error. The promise to keep results the same is worth more than saving a few conditions.

What I do want to share is the errors themselves. Today each code and text sits inline in the chain, and a second method would copy all six pairs. One small private method per error, each calling `createError`, gives both public methods a single source. The codes 10000, 9032, 9014, 9012, 9013 and 9011 keep their texts to the letter, so `validate` hands over the same content as before. A table of rules with codes and predicates would also work, but it would be heavy for six fixed checks with special guards between them.

Those guards need care, because the else-if chain provides them silently. The comment above `validate` says that the null policy check protects every later policy read, so `findViolations` returns straight away with only the 10000 error when `pinPolicy` is null. The same comment says that the digit check protects `hasTooManySimilarDigits`, which uses numeric values as indexes into ten slots. A letter must therefore never get that far, and in a method that carries on after a failure I have to state this explicitly.

With invalid characters there is still one more thing worth saying, namely the length, since counting characters does not depend on what they are. So I record 9032, then test the length, and only then return if there were non-digits. For the PIN 12a under the policy above, `validate` gives 9032 now and afterwards, while `findViolations` gives 9032 and 9014. The digit-based rules and the blacklist are left out for such input, as a judgement on digits means little until the input consists of digits.

The sequence rule has a trap of its own. It counts a PIN as a sequence when all neighbouring digits differ by the same non-zero step, so any two different digits qualify, and with fewer than two digits there is no pair that could contradict it. In the chain this rarely matters, because a short PIN is stopped at the length first. In a collecting method, an empty input under a length of 4 would be told that it contains a forbidden sequence, which is nonsense on a form that checks while someone types.

I therefore ask the sequence question only when the PIN has at least the policy length. An unfinished 123 can still become 1235, so the next digit may cure it. Too many similar digits are different: a digit typed too often stays there whatever follows, so that rule still applies to short input. Thus 12 yields only 9014, while 111 yields 9014 and 9013 under the example policy. I put the short-input behaviour into the comment at `hasSequence`, and I leave the helper's own result alone, because a policy length of 1 would otherwise start to give a different answer in `validate`.

This keeps the two methods in agreement. The list is empty exactly when `validate` calls `onSuccess`, and otherwise its first element has the same code and text as the error that `validate` reports. Skipping the sequence rule for short input cannot disturb this, because such a PIN already has the length error ahead of it. The list is a fresh `ArrayList` on each call, so a caller may keep or alter it without affecting the validator. The only new import is `java.util.ArrayList`.

The comments have to follow. The head of the file describes only the callback, so it should also mention the list, and the comment on `validate` should say that it reports only the first broken rule. The remark about the order stays valid, and it now matters to both methods. Nothing changes for existing callers: the constructor and the signature of `validate` are as before, and the new method is purely an addition.

Tests should pin the agreement between the two methods over a handful of PINs: same first code, and empty list with `onSuccess`. Beyond that I would fix the exact code lists for 123456, 12a, 12, 111 and an empty array, plus a null policy giving 10000 alone. A PIN of the right length such as 1111 that is also blacklisted should give 9013 then 9011. One more case with sequences allowed should show that 123456 then yields only 9014.

@@ -1,6 +1,7 @@
 /*
  * Checks a PIN char array against a PinPolicy in a fixed order and reports the outcome to a
- * VoidCallback, calling exactly one of onSuccess or onError once.
+ * VoidCallback, calling exactly one of onSuccess or onError once. It can also return all broken
+ * rules together as a list, in the same order and without a callback.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -8,6 +9,7 @@
 
 import h7.VoidCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.model.PinPolicy;
@@ -21,6 +23,8 @@
   }
 
   /**
+   * Reports the first broken rule only; findViolations returns all of them.
+   *
    * Order matters: the null policy check guards every later policy read, and the digit check
    * guards hasTooManySimilarDigits, which uses each digit's numeric value as an index into a
    * ten-slot array.
@@ -29,17 +33,17 @@
     final SdkErrorNineteenth error;
 
     if (pinPolicy == null) {
-      error = createError(10000, "PIN policy is not available");
+      error = createPolicyMissingError();
     } else if (containsNonDigits(pin)) {
-      error = createError(9032, "Provided PIN contains invalid characters. PIN can only process digits.");
+      error = createInvalidCharactersError();
     } else if (hasInvalidLength(pin, pinPolicy)) {
-      error = createError(9014, "The length of the provided PIN is invalid.");
+      error = createInvalidLengthError();
     } else if (hasSequence(pin, pinPolicy)) {
-      error = createError(9012, "Provided PIN contains a not allowed sequence.");
+      error = createSequenceError();
     } else if (hasTooManySimilarDigits(pin, pinPolicy)) {
-      error = createError(9013, "Provided PIN contains too many similar digits.");
+      error = createSimilarDigitsError();
     } else if (isBlacklisted(pin, pinPolicy)) {
-      error = createError(9011, "Provided PIN was marked as blacklisted on the Token Server.");
+      error = createBlacklistedError();
     } else {
       callback.onSuccess();
       return;
@@ -48,11 +52,74 @@
     callback.onError(error);
   }
 
+  /**
+   * Returns an error for every broken rule, in the order in which validate checks them. The list is
+   * empty when validate would call onSuccess; otherwise its first error matches the one that
+   * validate reports.
+   */
+  public final List<SdkErrorNineteenth> findViolations(final char[] pin) {
+    final List<SdkErrorNineteenth> violations = new ArrayList<>();
+
+    if (pinPolicy == null) {
+      violations.add(createPolicyMissingError());
+      return violations;
+    }
+
+    final boolean hasNonDigits = containsNonDigits(pin);
+    if (hasNonDigits) {
+      violations.add(createInvalidCharactersError());
+    }
+    if (hasInvalidLength(pin, pinPolicy)) {
+      violations.add(createInvalidLengthError());
+    }
+    // The remaining rules only make sense for digits.
+    if (hasNonDigits) {
+      return violations;
+    }
+
+    // The next digit may still break the sequence of a PIN that is too short.
+    if (pin.length >= pinPolicy.length && hasSequence(pin, pinPolicy)) {
+      violations.add(createSequenceError());
+    }
+    if (hasTooManySimilarDigits(pin, pinPolicy)) {
+      violations.add(createSimilarDigitsError());
+    }
+    if (isBlacklisted(pin, pinPolicy)) {
+      violations.add(createBlacklistedError());
+    }
+
+    return violations;
+  }
+
   //region private
   private SdkErrorNineteenth createError(int code, String msg) {
     return new ErrorDetailsBuilder2(code)
         .setMessage(msg)
         .build();
+  }
+
+  private SdkErrorNineteenth createPolicyMissingError() {
+    return createError(10000, "PIN policy is not available");
+  }
+
+  private SdkErrorNineteenth createInvalidCharactersError() {
+    return createError(9032, "Provided PIN contains invalid characters. PIN can only process digits.");
+  }
+
+  private SdkErrorNineteenth createInvalidLengthError() {
+    return createError(9014, "The length of the provided PIN is invalid.");
+  }
+
+  private SdkErrorNineteenth createSequenceError() {
+    return createError(9012, "Provided PIN contains a not allowed sequence.");
+  }
+
+  private SdkErrorNineteenth createSimilarDigitsError() {
+    return createError(9013, "Provided PIN contains too many similar digits.");
+  }
+
+  private SdkErrorNineteenth createBlacklistedError() {
+    return createError(9011, "Provided PIN was marked as blacklisted on the Token Server.");
   }
 
   private boolean containsNonDigits(char[] pin) {
@@ -74,6 +141,8 @@
   }
 
   // A PIN counts as a sequence when all neighbouring digits differ by the same non-zero step.
+  // With fewer than two digits there is no pair to contradict that, so the PIN counts as one too;
+  // check the length before relying on the result.
   private boolean hasSequence(final char[] pin, final PinPolicy pinPolicy) {
     if (pinPolicy.sequencesAllowed) {
       return false;
